The statistics pager is tied to exactly two pages. It always reports two pages, whatever the page list holds. It also works out the shown page by flipping between 0 and 1 instead of using the page the pager reports. So a third statistics page in the dialog would never appear, and page changes would be reported wrongly.

The pager should show one page per item it is given and always know which page is really on screen. That should stay true after the listener is cleared. The dialog should be able to ask which page is shown, so it can restore it later.

Today getCount returns the literal 2, and its comment admits the page list must hold at least two items. Any further items in the list are ignored. The dialog builds its pages into a list of PageItem, each with a view and a CharCounter, and passes that list to the adapter. So the natural place to decide the number of pages is the list itself, not a constant. Returning pages.size() makes the adapter follow whatever the dialog builds. instantiateItem and destroyItem already index into pages by position, so they need nothing more.

The harder part is the page tracking in PageChangeListener. onPageSelected ignores its index argument and sets currentPosition to 1 if it was 0, otherwise to 0. Its comment says this only works because there are exactly two pages. With three pages the flip is simply wrong. Say the user is on page 1 and swipes to page 2: the pager calls onPageSelected(2), currentPosition flips from 1 to 0, and the listener is told page 0. A programmatic jump from 0 to 2 is reported as 1. The fix is to trust the index the pager hands over and set currentPosition to i. That is correct for any count and does not depend on the history of earlier selections.

The old flip also had a second, quieter flaw. currentPosition is only updated inside the listener != null check. The dialog calls clearListener, and after that currentPosition freezes on whatever page was shown at that moment. isLoading and showCurrentProgress both read pages.get(currentPosition). So with two pages, clearing the listener on page 0, swiping to page 1 and then calling showCurrentProgress puts the progress bar on page 0, the page the user cannot see. Under the flip scheme the update had to be tied to the listener somehow. Once the position comes straight from the index, there is no reason to skip it. So I assign currentPosition = i before the null check, and keep only the callback and the scrollCheckPending flag inside it. With a listener set, two pages behave exactly as before: a swipe from 0 to 1 still reports 1. The follow-up report in onPageScrolled still fires once per selection with the same currentPosition.

I could instead keep the flip and generalise it to currentPosition + 1 modulo the count. That still guesses the direction, and it breaks the moment the user swipes backwards or the pager jumps more than one page. The index argument is already there and is authoritative, so using it is the only sensible choice.

With a variable page count, the starting position passed to setListener needs a little care. The dialog passes a pageIndex that probably comes from a remembered selection. If the dialog ever offers fewer pages than when that index was saved, the index could point past the end of the list. It would then break isLoading and showCurrentProgress later through pages.get. I make setListener fall back to the first page when the position is negative or at least pages.size(). The listener is then told that fallback page, which matches what the pager will actually show by default. Every index that is valid today still passes through unchanged and is reported to the listener exactly as now.

For the dialog to remember the page in the first place, it needs to read it. onPageSelected on PageListener only pushes changes while a listener is attached. Once clearListener has run, there is no way to ask. A plain getter returning currentPosition fills that gap. Because currentPosition now keeps following the pager even without a listener, the getter gives the page that is actually on screen. That is exactly what a caller saving state needs.

The comments have to follow. The header says the adapter pages "the two statistics views"; it becomes one page per item. The PageChangeListener comment about exactly two pages and the unused index is now false and gets rewritten. So does the getCount comment about being fixed at two. The setListener comment gains a sentence about the fallback. getItemPosition compares currentPosition with the Integer tag set in instantiateItem, and that works unchanged for any position, so its comment stays.

Edge cases remain. An empty page list is still not supported: setListener would fall back to 0 and isLoading would still call pages.get(0). That was equally broken before, and the dialog always builds at least one page, so I leave it. A list of exactly two items must behave identically for normal use, and it does apart from the corrected tracking after clearListener. bindAllCounts already walks every item in pages, so extra pages get their counts bound without any change there.

A test should pin down several things. A three-item list yields getCount of 3. onPageSelected(2) from position 1 reports 2 to the listener, and the new getter then returns 2. After clearListener, onPageSelected(1) still moves the getter to 1, and showCurrentProgress makes the progress bar visible on page 1's view. setListener with position 5 on a two-item list reports 0 and leaves the getter at 0, while setListener with 1 reports 1.

@@ -1,7 +1,8 @@
 /*
- * Pages the two statistics views, which arrive prebuilt in the PageItem list it receives. It
- * tracks the shown page in currentPosition, reports page changes to a PageListener, and fills each
- * page's count fields or progress bar from its CharCounter. notifyDataSetChanged makes
+ * Pages the statistics views, which arrive prebuilt in the PageItem list it receives; there is one
+ * page per item. It tracks the shown page in currentPosition, reports page changes to a
+ * PageListener, and fills each page's count fields or progress bar from its CharCounter.
+ * notifyDataSetChanged makes
  * getItemPosition report the current page as changed, so the pager rebuilds it and instantiateItem
  * rebinds all counts.
  */
@@ -20,16 +21,16 @@
 public class StatisticPagerAdapter extends PagerAdapter {
 
     /**
-     * With exactly two pages, flipping currentPosition on each selection keeps it on the page now
-     * shown; the index argument is not used.
+     * Takes currentPosition from the index the pager reports, so it stays on the page now shown
+     * for any number of pages, and keeps following the pager after the listener is cleared.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         private boolean scrollCheckPending = false;
 
         @Override
         public void onPageSelected(int i) {
+            currentPosition = i;
             if (listener != null) {
-                currentPosition = currentPosition == 0 ? 1 : 0;
                 listener.onPageSelected(currentPosition);
                 scrollCheckPending = true;
             }
@@ -90,11 +91,12 @@
     }
 
     /**
-     * Fixed at two, so the page list must hold at least two items.
+     * One page per item in the page list, so adding an item to the list the dialog builds is all
+     * it takes to show another statistics page.
      */
     @Override
     public int getCount() {
-        return 2;
+        return pages.size();
     }
 
     /**
@@ -129,9 +131,13 @@
     }
 
     /**
-     * Sets the starting page and reports it to the listener right away.
+     * Sets the starting page and reports it to the listener right away. A position outside the
+     * page list, such as one saved while the dialog had more pages, falls back to the first page.
      */
     public void setListener(PageListener listener, int posion) {
+        if (posion < 0 || posion >= pages.size()) {
+            posion = 0;
+        }
         this.listener = listener;
         this.currentPosition = posion;
         listener.onPageSelected(posion);
@@ -159,6 +165,14 @@
         }
     }
 
+    /**
+     * The page now shown, as last reported by the pager or set through setListener. It keeps
+     * following the pager after clearListener, so it can be read to remember the page.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public void showCurrentProgress() {
         showProgress(pages.get(currentPosition).view);
     }
